When a report row has long-press copying turned on, it takes every touch for itself, so its child views stop responding. Tapping an edit field inside such a row no longer focuses it, and other children lose clicks and pressed states. Screens that want both copying and working children currently have to choose one. Rows should be able to keep their children fully interactive while still recognising a long press to copy. When that long press does open the copy dialog, the children should drop the gesture. Rows that don't opt in must behave as they do now.

Right now copy mode is all or nothing. `onInterceptTouchEvent` returns true whenever `canLongClickCopy` is set, so every event goes to this view's own `onTouchEvent`. That method feeds the event to `gestureDetector` and reports it consumed. The existing comment admits the cost: child views such as edit fields receive none of the touches while copying is enabled. The detail screen turns copying on for its rows, and one row type is an edit view, so any editable child there becomes inert as soon as copying is enabled.

The cause is that the detector only gets events by stealing them. Interception is the simplest way for a ViewGroup to see a whole gesture, but it is not the only way. `dispatchTouchEvent` runs for every event of the gesture before any child sees it, whether or not a child later claims the event. Feeding the detector there lets a long press be recognised while the normal routing to children continues.

I don't want to change the existing behaviour for everyone. Some rows probably rely on the current one, where the whole row is a single long-press target and no child can grab the touch. So I make pass-through an opt-in option that defaults to false. A setter turns it on, next to `setCanLongClickCopy`. When the new flag is off, `dispatchTouchEvent` simply returns `super.dispatchTouchEvent(ev)`. `onInterceptTouchEvent` still returns true exactly when copying is on, and `onTouchEvent` still feeds the detector. Current callers get the same results.

When both flags are on, `onInterceptTouchEvent` falls through to the superclass, so children receive touches as usual. `dispatchTouchEvent` resets a per-gesture marker on ACTION_DOWN and hands the event to the detector first. Unless that marker is set, it then calls the superclass dispatch. It returns true regardless, which keeps the later events of the gesture arriving here even when no child wants them. That matches the blocking mode, where `onTouchEvent` reports consumption for the same reason.

The detector must not see an event twice. If no child claims an event in pass-through mode, the superclass dispatch ends up calling this view's `onTouchEvent`. If that still fed the detector, the detector would see duplicate DOWN and UP events. So the detector branch in `onTouchEvent` becomes `else if (!passTouchesToChildren)`. In pass-through mode the method just returns true without touching the detector. The existing comment about the detector having been created by `setCanLongClickCopy` stays true, and I add a short note on why the pass-through case skips it.

The harder part is the end of a successful long press. Once the copy dialog opens, the child that owns the gesture should not finish it as if nothing happened. Otherwise the user's lift could become a click on a button inside the row, or the child could stay visually pressed. `onLongPress` runs from the detector's timer, not during dispatch. So I can't just drop the current event there. Instead, when the copy text is non-empty and pass-through is on, the listener sets `longPressHandled` and calls a small private helper. The helper builds an ACTION_CANCEL event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. It sends that event through `super.dispatchTouchEvent` and then recycles it. The ViewGroup forwards a cancel to whichever child holds the gesture and clears its touch targets. If no child holds it, the cancel reaches our own `onTouchEvent`, which in this mode just returns true. After that, `dispatchTouchEvent` still feeds the detector for the rest of the gesture but swallows the events instead of dispatching them. The next ACTION_DOWN clears the marker. This needs `android.os.SystemClock`, which is the only new import.

If `getResponseString` returns null or an empty string, nothing changes for the children. The marker is not set, no cancel is sent, and the gesture completes normally. That matches the existing rule that an empty string means no dialog. The cancel and the swallowing only happen when a dialog actually appears.

Here is a concrete case. A row has copying on and contains an edit field, and its `getResponseString` returns "42". With today's code, a short tap on the field is intercepted. The field never sees ACTION_DOWN or ACTION_UP and never gains focus. Holding the finger down opens the copy dialog. With pass-through enabled, the same tap reaches the field, which focuses as usual. The detector sees the DOWN and UP, but the finger lifts before the long-press timeout, so nothing else happens. Holding the finger instead fires `onLongPress`, which sends the field a cancel and shows the dialog offering to copy "42". The MOVE and UP events that follow are swallowed. With pass-through left off, both cases behave exactly as they do today.

One limitation remains and I'll document it rather than hide it. A child with its own long-press behaviour, such as text selection in an edit field, runs its own long-press timer. If it fires before ours, both actions can happen. The cancel can only stop what the child has not yet acted on. That is inherent in sharing touches, and it is why the option is opt-in instead of the new default.

A parent that scrolls, such as a scroll view holding the report rows, can still intercept a drag. It sends us ACTION_CANCEL, which our `dispatchTouchEvent` passes to the detector. The detector then drops its pending long press. That is the same protection the blocking mode already gets through `onTouchEvent`. Turning copying off while pass-through is on makes `dispatchTouchEvent` fall straight through to the superclass, so the detector is never touched. That keeps the existing promise in the `setCanLongClickCopy` documentation that disabling stops feeding it events. The pass-through branch only runs when `canLongClickCopy` is true, and the detector always exists by then, so there is no null path.

Several comments now tell only half the story, and I need to fix them. The class header says every touch is intercepted when copy mode is on. The `canLongClickCopy` field doc says the row takes all touches. The intercept comment says children receive none. Each now needs to mention the pass-through case. The new setter's documentation spells out the default, what the children get, the cancel behaviour, and that a change applies from the next gesture.

To test this, I'd want a row with a clickable child and copying on. With pass-through off, a tap must not reach the child, as today. With pass-through on, a tap must produce the child's click and no dialog. A press held past the long-press timeout with non-empty copy text must deliver ACTION_CANCEL to the child, open the dialog, and produce no click on release. The same long press with empty copy text must leave the child's gesture intact, so releasing it still clicks. Finally, a gesture that starts after a swallowed one must reach the child again, which shows the marker resets on ACTION_DOWN.

@@ -3,8 +3,10 @@
  * long-press copy mode. Subclasses inflate their own layout into this view and then call init,
  * which looks up the shared children, so each layout must contain the title, topLine and
  * bottomLine ids. When copy mode is on, every touch on the row is intercepted and fed to a gesture
- * detector. A long press asks the subclass for text through getResponseString and, if that text is
- * non-empty, opens a one-item dialog that puts it on the clipboard.
+ * detector, unless the row is set to pass touches through, in which case the children keep their
+ * touches and the detector only watches them go by. A long press asks the subclass for text through
+ * getResponseString and, if that text is non-empty, opens a one-item dialog that puts it on the
+ * clipboard.
  */
 package mimeno.datacube.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,17 +79,54 @@
 	}
 	
 	/**
-	 * When true, the row takes all touches for long-press copying instead of passing them to its
-	 * children.
+	 * When true, long-press copying is enabled. Unless passTouchesToChildren is also set, the row
+	 * then takes all touches instead of passing them to its children.
 	 */
 	private boolean canLongClickCopy = false;
+	/**
+	 * When true, copy mode lets touches keep reaching the children; the gesture detector watches
+	 * them in dispatchTouchEvent instead of the row taking them over.
+	 */
+	private boolean passTouchesToChildren = false;
+	/**
+	 * Set when a long press has opened the copy dialog during the current gesture in pass-through
+	 * mode, so the rest of that gesture is withheld from the children. Cleared on the next down.
+	 */
+	private boolean longPressHandled = false;
 	private GestureDetector gestureDetector;
 	
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Intercepting sends every touch to this view's onTouchEvent, so child views such as edit
-		// fields receive none while copying is enabled.
-		return canLongClickCopy ? true : super.onInterceptTouchEvent(ev);
+		// In the blocking copy mode, intercepting sends every touch to this view's onTouchEvent, so
+		// child views such as edit fields receive none while copying is enabled. In pass-through
+		// mode the children keep their touches and dispatchTouchEvent feeds the detector instead.
+		if (canLongClickCopy && !passTouchesToChildren) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!canLongClickCopy || !passTouchesToChildren) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			longPressHandled = false;
+		}
+		// The detector sees every event of the gesture here, before any child does, so a long
+		// press is recognised whichever child ends up handling the touch.
+		gestureDetector.onTouchEvent(ev);
+		if (longPressHandled) {
+			// The copy dialog is open and the children already got a cancel, so the rest of this
+			// gesture is swallowed.
+			return true;
+		}
+		super.dispatchTouchEvent(ev);
+		// Reported as consumed so later events of the gesture keep arriving here even when no
+		// child wants them, which the detector needs to recognise a long press.
+		return true;
 	}
 	
 	@Override  
@@ -96,9 +136,10 @@
 		boolean isConsume = true;
         if (!canLongClickCopy) {
         	isConsume = super.onTouchEvent(event);
-        } else {
+        } else if (!passTouchesToChildren) {
         	// The detector exists at this point because setCanLongClickCopy creates it whenever
-        	// the flag is turned on.
+        	// the flag is turned on. In pass-through mode dispatchTouchEvent has already fed it
+        	// this event, so it is not fed a second time here.
         	gestureDetector.onTouchEvent(event);
         }
         return isConsume;
@@ -116,6 +157,12 @@
             if(canLongClickCopy) {
             	String copyString = getResponseString();
         		if (!TextUtils.isEmpty(copyString)) {
+        			if (passTouchesToChildren) {
+        				// The child holding this gesture must not finish it as a click once the
+        				// dialog is up.
+        				longPressHandled = true;
+        				cancelChildTouches();
+        			}
         			responseToCopy(copyString);
         		}
             }
@@ -134,10 +181,33 @@
 	}
 	
 	/**
+	 * Chooses how copy mode shares touches with the children. By default (false) the row takes
+	 * every touch while copying is enabled, so edit fields and other children stop responding.
+	 * When true, the children keep receiving touches and the long press is detected alongside
+	 * them; if it opens the copy dialog, the children get a cancel and the rest of that gesture is
+	 * withheld from them. A child with its own long-press action may still act if its own timer
+	 * fires first. A change applies from the next gesture.
+	 */
+	public void setPassTouchesToChildren(boolean passTouchesToChildren) {
+		this.passTouchesToChildren = passTouchesToChildren;
+	}
+	
+	/**
 	 * Text offered for copying on long press; returning null or an empty string means no dialog is
 	 * shown.
 	 */
 	protected abstract String getResponseString();
+	
+	/**
+	 * Sends a cancel through the normal dispatch so any child holding the current gesture drops
+	 * it, for example its pressed state or a pending click.
+	 */
+	private void cancelChildTouches() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 	/**
 	 * Builds a dialog whose list holds a single entry, the copy item, so position 0 is the only
